The startup cleanup case prepares a single photo, so nothing guards a photo belonging to a sheet that should stay. Add coverage that removing external sheets leaves the photo and download record of a non-external sheet alone, since losing those would destroy user data.

The cleanup case creates one picture, p.png, and one cached file before it restarts the app with older data. One photo can only answer one question, and given the case's name that is probably whether an external sheet's file disappears. The opposite mistake is the costlier one: a cleanup that discards every download as soon as it meets an external sheet could still look correct there.

I want a separate case rather than more rows in the existing one. That case probably makes its own claims about how many downloads are left, and a surviving record would force me to rewrite them. In the new case, s1 is external and s2 is not, and the only download belongs to s2 with a path to kept.png. I keep the stored version at 29 and describe Favorite with its links to sheets and categories, along with the Category date field, so the startup removal has the older shape it may need. Both cases need a picture on disk, so a small savePhoto helper writes it; p.png keeps its folder, name and content of "x".

With the present setup, a cleanup that ignores the owning sheet meets no photo of s2 that it could wrongly remove. With the new data, the same faulty cleanup deletes kept.png and the existence check fails. If it leaves the file but drops the record, the count for typeId s2 is 0 instead of 1 and that check fails. A correct start leaves the file, one record, and a sheet list holding only s2.

The sheet list matters as well: without it, a start that skipped the cleanup altogether would pass, because the photo would survive for the wrong reason. I look the download up by typeId instead of merely counting rows, so the record has to still belong to s2. The app itself needs no change for this, assuming its cleanup already respects ownership, which running the new case has to confirm.

@@ -41,6 +41,9 @@
     private fun fullUpdate() = app.myPreferenceManager.needsFullUpdate
     private fun <T> db(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
     private inline fun <reified T : io.realm.RealmModel> all(r: Realm) = r.where(T::class.java).findAll()
+
+    /** Writes a small file with the given name into the external pictures folder. */
+    private fun savePhoto(name: String) = File(app.getExternalFilesDir(DIRECTORY_PICTURES), name).apply { writeText("x") }
 
     /** Leaves the database file as an older app wrote it, then starts the app again. */
     private fun restart(version: Int, schema: String, rows: String) {
@@ -97,8 +100,22 @@
     }
 
     @Test
+    fun keepsTheDownloadsOfSheetsThatAreNotExternal() {
+        val kept = savePhoto("kept.png")
+        // Sheet s1 is external and goes away, while s2 stays and keeps the photo that it owns.
+        restart(29, """"Favorite":{"sheet":"OBJECT:Sheet","category":"OBJECT:Category"},"Category":{"dataExpiredDate":"DATE"}""",
+            """"AppData":[{"appId":1}],"Sheet":[{"id":"s1","source":"external"},{"id":"s2"}],
+            "Download":[{"type":${Download.photosType()},"typeId":"s2","path":"$kept"}]""")
+        assertTrue(kept.exists())
+        db { r ->
+            assertEquals(listOf("s2"), all<Sheet>(r).map { it.id })
+            assertEquals(1L, r.where(Download::class.java).equalTo("typeId", "s2").count())
+        }
+    }
+
+    @Test
     fun cleansUpExternalDataAndTheCache() {
-        val photo = File(app.getExternalFilesDir(DIRECTORY_PICTURES), "p.png").apply { writeText("x") }
+        val photo = savePhoto("p.png")
         val cached = File(app.cacheDir, "c").apply { writeText("x") }
         // Favorite OBJECT fields hold _row numbers: f1 points at sheet s1, f2 at category c1 and
         // f3 at sheet s2.
